Reading a pain.001.002.02 document can hand payment blocks to a listener one by one, but writing one cannot work that way. Every PmtInf has to sit in a list before the document can be printed, so memory use grows with the size of the payment run. I want to build a document whose payment blocks are fetched one at a time during printing, and to walk through them without keeping them all. Asking for the full list, or serializing the document, must still give every block. A supply without any block must fail with an exception instead of printing only a header. Documents built from lists must behave as they do today.

The two directions of this class are uneven. When MyParser has a listener, it passes each payment block on through startPaymentInstructionInformation and does not add it to pmtInfs, so a large file can be read without holding every block. The writing side has no counterpart. The only constructor that takes content wants a finished List, and printValue passes that whole list to printElements.

The cause is that pmtInfs is the only place a document can take its blocks from. Whatever produces them, perhaps a query or another file, has to finish completely before the first byte of the document can be printed. The output itself does not need this: the order is GrpHdr followed by the PmtInf elements, and each block can be forgotten once it is printed.

So I give the document a second possible origin for its blocks, an Iterable held in pmtInfSource, and a factory method, fromPmtInfSource, that sets it together with the header. I choose Iterable over a bare Iterator because a document may well be printed more than once, for instance if a digest is taken before the data is sent. Each printing then asks for a fresh iterator. The price is a contract on the source: it must supply the same blocks every time, and I write that down on the factory.

The obvious alternative is an overloaded constructor taking an Iterable next to the one taking a List. I decide against it because the static type of an argument would then quietly decide between two quite different behaviours: the list constructor keeps a live list, the other fetches late. A variable declared as Iterable that happens to hold a list would switch modes without anyone noticing. A named factory makes the choice readable at the call site and leaves resolution of the existing constructor calls alone.

Another route is to have the caller pass a clever List that loads its elements lazily. The constructor keeps the caller's object, so that could work by accident, but it depends on how printElements walks the list, and a List has to answer size() and get(int) honestly. Asking callers to fake that is worse than letting the class state what it supports.

The delicate point is getPmtInfs. The extractor loops over it and in one place takes get(0) from it, so returning an empty list for a document with a source would be misleading. I let the first call fetch everything into a new list, store that in pmtInfs and drop the source. From then on the document is an ordinary one: the returned list is live, and additions to it show up in print, just as with the list constructor.

Loading fills a local list first and switches the fields only after the last block has arrived. If the source throws on the third of five blocks, pmtInfSource is still set and pmtInfs is still the empty default list, so a later call can try again. Filling pmtInfs directly would leave two blocks behind, and a retry would duplicate them.

Because getPmtInfs gives up the memory advantage, there has to be a way to look at the blocks without it. iteratePmtInfs returns the source's iterator while a source is set and the list's own iterator otherwise, so code that totals or checks a document can treat both kinds alike. Both getPmtInfs and printValue go through it when a source is present, which keeps the rule about empty sources in one place.

That rule is deliberate. endElement requires index 1 to have been reached, so a document without PmtInf is one this class itself refuses to read. With a source, the likely way to get there is an Iterable that hands out the same iterator twice and is therefore spent at the second printing. Silently printing a header alone would hide the loss of every payment, so iteratePmtInfs throws IllegalStateException when the first hasNext() is false. An empty list given to the constructor is not touched by this and is still passed to printElements as it is now.

In printValue I open the iterator before printing GrpHdr, so the exception comes before either child has been printed. A failure in the middle of the source still leaves partial output. That cannot be avoided when blocks are fetched late, and the exception from the source simply propagates to the caller. Since the header goes out first, any totals it carries have to be settled before printing starts. That remains the caller's duty, and the factory's comment says so.

Take blocks A, B and C. Today all three must be in the list, and printValue prints GrpHdr and then hands the list of three to printElements. With a source, the iterator is opened, GrpHdr is printed, then A, B and C are each fetched and printed through printElement, and the document keeps none of them. For a source with no blocks, the new lines throw before GrpHdr. For an empty list, they print GrpHdr and call printElements with the empty list, as the present lines do.

The one assumption here is that printElement called per block writes the same as printElements for the whole list. The names and the shared null first argument suggest it strongly, but it should be confirmed. I keep the list branch on printElements, so existing documents do not depend on the answer.

Two smaller spots follow from having two origins. createChild adds to pmtInfs directly, and on a document that still has a source such a block would land in a list that loading later replaces, so it goes through getPmtInfs instead, which for an ordinary document yields the same list. The class also carries a serialVersionUID, so serialization matters. The source is transient, and writeReplace loads the blocks first, so the stored form keeps its present fields and loses no payment. MyParser builds its document with the plain constructor and so never has a source, and I make its comment say that blocks given to a listener cannot be fetched again.

Tests should pin down that a list-built and a source-built document with the same three blocks print identically, also when printed twice. They should check that a source is asked for its second block only after the first has been printed, that getPmtInfs returns all blocks and that a block added to that list is printed. An empty source should throw from printing, iterating and loading alike, a source failing half way should allow a complete retry, and a serialized copy should contain every block.

@@ -3,7 +3,8 @@
  * followed by repeated payment blocks (index 1), printed back in that order. createChild and
  * endElement fill this object in place as a generic parser walks the XML. The nested MyParser
  * instead builds a fresh instance through child parsers and can pass headers and payment blocks to
- * a Pain00100202Listener instead of keeping them.
+ * a Pain00100202Listener instead of keeping them. For writing, fromPmtInfSource builds a document
+ * whose payment blocks are fetched one at a time while it is printed.
  */
 package de.garvovio.format.sepa.pain00100202;
 
@@ -12,6 +13,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -33,9 +35,46 @@
 
   private List<PaymentInstructionInformationSCT> pmtInfs = new ArrayList<PaymentInstructionInformationSCT>(1);
 
+  // Set only as long as the payment blocks still have to be fetched; pmtInfs is not used until
+  // getPmtInfs has loaded them. Transient, because writeReplace loads the blocks beforehand.
+  private transient Iterable<PaymentInstructionInformationSCT> pmtInfSource;
+
+  /**
+   * Returns the live list of payment blocks. For a document built by fromPmtInfSource, the first
+   * call fetches all blocks into memory and drops the source; from then on this list is printed.
+   * Use iteratePmtInfs to go through the blocks without holding all of them.
+   */
   public List<PaymentInstructionInformationSCT> getPmtInfs()
   {
+    if(pmtInfSource != null)
+    {
+      List<PaymentInstructionInformationSCT> loaded = new ArrayList<PaymentInstructionInformationSCT>();
+      Iterator<PaymentInstructionInformationSCT> it = iteratePmtInfs();
+      while(it.hasNext())
+        loaded.add(it.next());
+      // Switched only after the last block has arrived, so a source that fails half way can be
+      // read again from its start.
+      pmtInfs = loaded;
+      pmtInfSource = null;
+    }
     return pmtInfs;
+  }
+
+  /**
+   * Goes through the payment blocks in document order without loading them into the list.
+   *
+   * @throws IllegalStateException if the document has a source and that supplies no block
+   */
+  public Iterator<PaymentInstructionInformationSCT> iteratePmtInfs()
+  {
+    if(pmtInfSource == null)
+      return pmtInfs.iterator();
+
+    Iterator<PaymentInstructionInformationSCT> it = pmtInfSource.iterator();
+    // PmtInf is mandatory. An empty result may also come from a source that can be read only once.
+    if(!it.hasNext())
+      throw new IllegalStateException("Source of PmtInf supplies no payment block");
+    return it;
   }
 
   public Pain_001_001_02(GroupHeaderSCT grpHdr, List<PaymentInstructionInformationSCT> pmtInfs)
@@ -44,6 +83,23 @@
     // Keeps the caller's list object itself, so later changes to that list appear when the
     // document is printed.
     this.pmtInfs = pmtInfs;
+  }
+
+  /**
+   * Builds a document that fetches its payment blocks one at a time while it is printed. The
+   * source is asked for a new iterator on every printing and must supply the same blocks each
+   * time. The header is printed first, so its totals must already match those blocks.
+   */
+  public static Pain_001_001_02 fromPmtInfSource(GroupHeaderSCT grpHdr,
+      Iterable<PaymentInstructionInformationSCT> pmtInfSource)
+  {
+    if(pmtInfSource == null)
+      throw new IllegalArgumentException("Source of PmtInf is missing");
+
+    Pain_001_001_02 toReturn = new Pain_001_001_02();
+    toReturn.grpHdr = grpHdr;
+    toReturn.pmtInfSource = pmtInfSource;
+    return toReturn;
   }
 
   @Override
@@ -58,7 +114,8 @@
       if("PmtInf".equals(localName) && parser.allowOrIsChild(1))
       {
         PaymentInstructionInformationSCT toReturn = new PaymentInstructionInformationSCT();
-        pmtInfs.add(toReturn);
+        // Through the getter, so that a block is never added to a list a source would replace.
+        getPmtInfs().add(toReturn);
         return toReturn;
       }
     }
@@ -71,11 +128,27 @@
     parser.checkLastMandatory(1);
   }
 
+  // Called by Java serialization. Loads the payment blocks first, so the stored form is that of a
+  // document built from a list and no block is lost with the transient source.
+  protected Object writeReplace()
+  {
+    getPmtInfs();
+    return this;
+  }
+
   @Override
   protected void printValue(EbicsPrintStream ps)
   {
+    // Opened ahead of the header, so that an empty source fails before any child is printed.
+    Iterator<PaymentInstructionInformationSCT> fetched = pmtInfSource == null ? null : iteratePmtInfs();
     ps.printElement(null, "GrpHdr", grpHdr);
-    ps.printElements(null, "PmtInf", pmtInfs);
+    if(fetched == null)
+      ps.printElements(null, "PmtInf", pmtInfs);
+    else
+    {
+      while(fetched.hasNext())
+        ps.printElement(null, "PmtInf", fetched.next());
+    }
   }
   
   public static class MyParser extends ElementParser
@@ -109,7 +182,8 @@
         {
           PaymentInstructionInformationSCT.Parser p = new PaymentInstructionInformationSCT.Parser(listener);
           // With a listener, each payment block is handed over at its start and never added to
-          // pmtInfs, so a streamed document ends with an empty list.
+          // pmtInfs, so a document read with a listener ends with an empty list. It has no source
+          // either: getPmtInfs and iteratePmtInfs cannot fetch those blocks again.
           if(listener != null)
             listener.startPaymentInstructionInformation(p.toReturn);
           else
